When a picture download is blocked because the system will no longer ask for the media permission, the viewer throws the user straight into the app settings with no explanation. Nothing happens on the way back either, even if access was granted there, so the download has to be started again by hand. Settings can also open although read access was just given. We want the reason explained and the user's agreement before settings open, the download to continue on return if access is there, a notice if it is not, and no detour once read access is granted.

Tapping download leads to checkDownloadPermissions, which picks a pair of permissions by API level and looks at the first one. If it is granted the view model downloads at once, if a rationale may be shown a dialog explains the need, and otherwise the system is asked. The answer comes back in onRequestPermissionsResult, and the experience falls apart there.

In that callback, anything short of a full grant goes to a branch that checks whether a rationale can be shown for the first permission. When it cannot, the code builds the application details intent and starts it immediately. The user tapped a download item and is suddenly on a system screen, with no word about why or what to change there.

The second half of the problem is that the request is then forgotten. The activity starts the settings screen and records nothing about having done so. If the user finds the switch, grants access and presses back, the picture simply sits there. They have to guess that the download must be tapped again. For someone who has just done what the app wanted, that is a poor ending.

There is also a mismatch between the two decisions. The tap goes ahead when permissions[0] is granted, while the callback wants every entry in grantResults to be granted. If only the first is granted, the callback takes the denial branch, and the rationale check for an already granted permission is false, so settings open. The very next tap would then download without any question. Both places should follow one rule.

Take API 34 with the images permission permanently refused. The request returns requestCode 1 and results of -1 and -1. Today the results are not empty, not all granted, and the rationale check is false, so the settings screen appears at once and the matter ends there. Under the new code the same input shows the explanation dialog. Accepting it opens settings, and coming back with access granted starts the download without another tap.

Now take API 30 with results of 0 for reading and -1 for writing. Today the all check fails, permissions[0] is READ_EXTERNAL_STORAGE, which needs no rationale because it is granted, and settings open for no good reason. With the new rule hasDownloadPermission is true, so the download runs, exactly as it would on a second tap today. I choose the first permission as the rule because that is what the tap already accepts; demanding both on the tap would make downloads that start now stop starting.

To keep the rule in one place I let downloadPermissions choose the pair, and have small helpers answer whether access is there, whether the system is willing to show a rationale, and how to ask. The tap, the callback and the return from settings then read from the same source. The choice of permissions per API level stays as it is, with S_V2 as the boundary.

For the dialog, the existing explanation already says what I need: a message about downloading, a positive button and a cancel button with a warning toast. The only real difference between asking again and going to settings is what the positive button does. So I turn it into one dialog that takes the accepted action. That also avoids new string resources, which would have to be translated elsewhere. The message may appear twice in a row when someone accepts the rationale and then refuses for good; I accept that, since the second time it leads somewhere different.

For the return I considered the activity result API, but the settings screen gives no meaningful result, and the code here uses the plain startActivity and callback style throughout. A flag set just before settings open and read in onResume is enough. onResume clears the flag first, so it acts once, and then checks the actual permission instead of assuming anything about what the user did. If access is still missing, the warning toast that cancelling already shows appears, so the user knows why nothing was saved.

An onResume that runs for other reasons must not trigger anything. Closing the system permission prompt resumes the activity too, but the flag is false then, because it is raised only in openAppSettings after the positive button is tapped. An ordinary return from another app does nothing for the same reason.

I keep the flag in memory and do not write it to the instance state. If the process dies while settings are open, the view model starts afresh and probably does not yet know which picture was meant when onResume runs, so resuming could save the wrong one or fail. The price is that a recreated activity forgets the request and the user taps download again, which is what everyone has to do today. That seems the safer side to err on.

An interrupted request arrives with empty arrays. Today that ends up doing nothing, because the settings branch also requires permissions to be non-empty. I make this explicit as the first case and leave the outcome alone. A plain first refusal, where a rationale may still be shown, also stays quiet in the callback as it does now; the next tap brings the explanation.

As for the rest of the program, the application component and the injector factory for this screen refer to ImageViewerActivity only as a type, so they are unaffected. Every helper I introduce is private, and the two overrides keep their framework signatures. The settings intent keeps its action and package URI. The general description at the top of the file gains a sentence, since the download path now spans onResume as well.

A test should pin down the callback outcomes separately: read access granted downloads even with the second permission refused, a permanent refusal shows the dialog and starts no activity until it is accepted, and empty results do nothing. For the return it should check that resuming with access downloads exactly once, that a further resume does not repeat it, and that resuming without access shows the warning. Cancelling the dialog should leave later resumes without effect.

@@ -4,7 +4,9 @@
  * view model's streams. Page changes go to viewModel.checkUserOwner, and both the showDeleteButton
  * stream and onCreateOptionsMenu lead into loadMenu, which only inflates once a menu exists. Menu
  * items lead to delete confirmation, reporting, a download guarded by runtime permissions, up
- * navigation and an orientation toggle. Delete and report results share one progress overlay.
+ * navigation and an orientation toggle. Delete and report results share one progress overlay. A
+ * download blocked by a permanently refused permission offers the app settings and is picked up
+ * again in onResume.
  */
 package com.rennerio.gaddex.ui.event.pictures.imageviewer
 
@@ -94,6 +96,13 @@
     var loadInitialMenu = false
 
     /**
+     * True from the moment the app settings are opened for a blocked download until the next
+     * onResume. It is kept in memory only, so a recreated activity never starts a download by
+     * itself.
+     */
+    private var isDownloadAwaitingSettings = false
+
+    /**
      * Created lazily on first access in setUpViews, with this activity registered as its action
      * listener.
      */
@@ -111,26 +120,39 @@
         private const val PERMISSION_REQUEST_CODE = 1
     }
 
+    /**
+     * Above S_V2 (API 33 and later) the media permissions are requested; older versions use the
+     * legacy storage pair. The first entry alone decides whether a download may go ahead.
+     */
+    private fun downloadPermissions(): Array<String> =
+        if(Build.VERSION.SDK_INT > Build.VERSION_CODES.S_V2){
+            arrayOf(READ_MEDIA_IMAGES, READ_MEDIA_VIDEO)
+        } else {
+            arrayOf(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)
+        }
+
+    private fun hasDownloadPermission(): Boolean =
+        ContextCompat.checkSelfPermission(this, downloadPermissions()[0]) == PackageManager.PERMISSION_GRANTED
+
+    private fun canExplainDownloadPermission(): Boolean =
+        ActivityCompat.shouldShowRequestPermissionRationale(this, downloadPermissions()[0])
+
+    private fun requestDownloadPermissions() {
+        ActivityCompat.requestPermissions(this, downloadPermissions(),
+            PERMISSION_REQUEST_CODE
+        )
+    }
+
     private fun checkDownloadPermissions(){
-        // Above S_V2 (API 33 and later) the media permissions are requested; older versions use
-        // the legacy storage pair.
-        val permissions: Array<String> =
-                if(Build.VERSION.SDK_INT > Build.VERSION_CODES.S_V2){
-                    arrayOf(READ_MEDIA_IMAGES, READ_MEDIA_VIDEO)
-                } else {
-                    arrayOf(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)
-                }
         when{
-            ContextCompat.checkSelfPermission(this, permissions[0]) == PackageManager.PERMISSION_GRANTED -> {
+            hasDownloadPermission() -> {
                 viewModel.downloadImage(this)
             }
-            ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0]) -> {
-                showExplanationDialog(permissions)
+            canExplainDownloadPermission() -> {
+                showDownloadPermissionDialog { requestDownloadPermissions() }
             }
             else -> {
-                ActivityCompat.requestPermissions(this, permissions,
-                    PERMISSION_REQUEST_CODE
-                )
+                requestDownloadPermissions()
             }
         }
     }
@@ -151,6 +173,23 @@
         this.supportActionBar?.setDisplayHomeAsUpEnabled(true)
         setUpViews()
         setUpViewModel()
+    }
+
+    /**
+     * Finishes a download that was waiting for the app settings. The flag is cleared first so each
+     * trip to the settings is handled once, and the permission is read again because the settings
+     * screen does not report what the user changed.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isDownloadAwaitingSettings) {
+            isDownloadAwaitingSettings = false
+            if (hasDownloadPermission()) {
+                viewModel.downloadImage(this)
+            } else {
+                showDownloadBlockedWarning()
+            }
+        }
     }
 
     private fun setUpViewModel() {
@@ -253,25 +292,36 @@
     }
 
     /**
-     * The positive button repeats the same permission request; the negative button only shows a
-     * warning toast, passing 4_000 as its second argument.
-     */
-    private fun showExplanationDialog(permissions: Array<String>) {
-        val context = this
+     * Explains why the download needs access. The positive button runs onAccepted, which either
+     * repeats the permission request or opens the app settings; the negative button only shows a
+     * warning toast.
+     */
+    private fun showDownloadPermissionDialog(onAccepted: () -> Unit) {
         AlertDialog.Builder(this)
             .setMessage(R.string.alert_dialog_download_image_message)
             .setPositiveButton(R.string.companion_modal_button) { _, _ ->
-                ActivityCompat.requestPermissions(context,
-                    permissions, PERMISSION_REQUEST_CODE
-                )
+                onAccepted()
             }
             .setNegativeButton(R.string.meet_greet_unsubscribe_cancel) { _, _ ->
-                this.toastWarning(
-                    StringEither.Resource(R.string.alert_dialog_download_image_message),
-                    4_000
-                )
+                showDownloadBlockedWarning()
             }
             .show()
+    }
+
+    private fun showDownloadBlockedWarning() {
+        this.toastWarning(
+            StringEither.Resource(R.string.alert_dialog_download_image_message),
+            4_000
+        )
+    }
+
+    private fun openAppSettings() {
+        // Raised before leaving so that onResume knows a download is still wanted.
+        isDownloadAwaitingSettings = true
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+            data = Uri.fromParts("package", packageName, null)
+        }
+        startActivity(intent)
     }
 
     private fun showDeleteConfirm(){
@@ -372,16 +422,15 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == PERMISSION_REQUEST_CODE) {
-            // Empty results, as when the request is interrupted, are treated like a denial.
-            if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
-                viewModel.downloadImage(this)
-            } else {
-                // Send the user to the app settings when no rationale can be shown
-                if (permissions.isNotEmpty() && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
-                    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                        data = Uri.fromParts("package", packageName, null)
-                    }
-                    startActivity(intent)
+            when {
+                // Empty results mean the request was interrupted, so there is no answer to act on.
+                grantResults.isEmpty() -> {}
+                hasDownloadPermission() -> {
+                    viewModel.downloadImage(this)
+                }
+                // Offer the app settings when no rationale can be shown
+                !canExplainDownloadPermission() -> {
+                    showDownloadPermissionDialog { openAppSettings() }
                 }
             }
         }
